Several checks in the booking screen test can pass without the behaviour they claim to pin down. The fixed-shop case asserts the shop wheels stay hidden, but no other case ever shows them becoming visible, so that check would hold even if the wheels never opened. The type picker reads whatever dialog happens to be latest, which could be a stale one. The fixed-shop booking is identified in the history only by its shop name. The phone refusals don't confirm that the form is left intact and nothing starts. Tighten these so that each assertion fails when the behaviour is missing.

The helpers mirror a user's taps, but they only perform them. They never confirm that the tap did what the next step depends on. `pickShop` clicks `table_choose_shop` and then sets `wheelCity` and `wheelShop` directly. A `WheelView` accepts `setCurrentItem` whether or not its container is on screen, so the helper gives the same result when the row opens the wheels and when the row ignores the tap and the wheels sit hidden.

That gap matters most in `booksAtTheShopItWasOpenedFor`. That test taps the shop row and asserts that `layout_cityshop` is `View.GONE`, and it reads this as evidence that a screen opened for a fixed shop refuses to show the wheels. No test anywhere asserts that the layout is ever `View.VISIBLE`. If the shop row stopped opening the wheels in every case, the fixed-shop assertion would still pass, and so would the default-case tests, because they set the wheels regardless. The negative check needs a positive control.

The cleanest place for that control is inside `pickShop`. Every test that picks a shop goes through it, so asserting `View.VISIBLE` on `layout_cityshop` right after the tap, and `View.GONE` right after `btn_cityshop_sure`, makes both the opening and the closing part of every pick. I prefer this to a separate test that only toggles the layout, because the helper is where a silent no-op would otherwise hide. The `View.GONE` value after confirm matches the hidden state the fixed-shop test already expects for the same layout, so I am not inventing a new visibility state. The main test also gets an assertion that the wheels are hidden before the first pick. Together with the helper this shows the full hidden, shown, hidden cycle that the fixed-shop test is contrasted against.

`pickType` has a similar weakness. It clicks `table_yuyue_type` and then reads `ShadowDialog.getLatestDialog()`. If the tap opened nothing, the latest dialog would be whatever opened before, for example the type dialog from an earlier pick in the same test. The list would then be read from a stale, possibly dismissed dialog. The existing comment already warns that nothing else may open a dialog between tap and pick, but nothing enforces the other half of that contract, namely that the tap itself opened one.

So I capture the latest dialog before the tap. Afterwards I assert that the new latest dialog is not the same object and that it is showing. `assertNotSame` also covers the first-pick case. If no dialog existed before and none opened, both values are null and the assertion fails, instead of failing later with a less telling NullPointerException on `findViewById`. I also assert that `which` is below the list's count before calling `performItemClick`. An out-of-range index then fails with a clear message instead of depending on how the shadow treats a missing position. This needs the `android.app.Dialog` import and the static `assertNotSame` import, both from libraries the file already uses.

The help test calls `pickType(ui, 1)` and goes straight to the help icon. It never checks that the pick took effect. The main test documents that index 1 is 维修, so I assert that label after the pick. Otherwise a pick that silently failed would leave the type at 保养, and the help screen would be opened for index 0. The later `isGroupExpanded(1)` check would then fail with a misleading reason. Pinning the label makes the failure point at the pick instead of at the help screen.

The fixed-shop booking is weak in the history as well. `firstHistroyRow` returns row 0 of the freshly built history list, and the test checks only `histroy_shop_name` equals 徐汇店. The note is an empty string, so nothing in the row ties it to this particular submission. If the history list was ordered so that an older 徐汇店 booking came first, the test would still pass. I give this booking its own note, 徐汇店到店. Then I assert the remarks line as "备注:徐汇店到店", which follows the "备注:" prefix the main test already shows for "下午到店". I also assert the type line.

For the type line I first assert that the screen shows 保养 before submitting. The main test shows that 保养 is the loaded default, and `open` waits for the type field to be non-empty, so the value should be settled by then. The row should then read "预约类型:保养", following the same prefix as "预约类型:试驾" in the main test. I also assert that the shop label still reads 徐汇店 after tapping the shop row, so the refused tap is shown to leave the fixed shop alone as well as keep the wheels hidden.

Take the fixed-shop case as an example. Today, if row 0 of the history were an older 徐汇店 entry with an empty note, the single name assertion passes. With the new lines the remarks assertion expects "备注:徐汇店到店" and fails on "备注:", so the test really proves the new booking landed first.

The phone refusal test is named for refusing before sending, but it checks only the toast and the focus. I add three things. The name and the empty phone are still in their fields after the refusal, which the focus check implies but does not state. No activity was started. Because the refusal is documented as synchronous, `getNextStartedActivity` being null right after the toast is meaningful, not racy. For the server refusal I add that the rejected number 12345 stays in the phone field. The user can then correct it, and a screen that cleared the form on a server error would now be caught. The existing `assertNull` on the started activity stays as it is.

In `shopHelpOpensTheChosenShop` the comment says the help icon passes the shop picked on the wheels rather than the default. Yet the test never confirms that the label changed to 徐汇店 before the icon is tapped. I add that assertion so the extras check compares against a pick that visibly happened. With `pickShop(ui, 0, 1)` the label should read 徐汇店, which is the same name the extras are expected to carry.

As an example of the stricter helper, consider `pickShop(ui, 1, 0)` in the main test. Today, if the shop row ignored the click, the wheels would still be set to city 1 and shop 0 and the confirm button clicked. Whether 西湖店 appears would then depend only on the confirm handler. With the new lines the helper fails immediately on the `View.VISIBLE` assertion, and the message points at the shop row.

Edge cases: all tests run through `open`, which waits for the type and shop labels, so the dialog and wheel checks start from a loaded screen. None of the new assertions waits on the network except those inside `firstHistroyRow`, which is unchanged. No existing assertion is dropped or loosened. Every helper keeps its signature, and the test names stay as they are, so nothing outside the class is affected.

What the sharpened suite pins down: the shop wheels open on tap and close on confirm in the default screen and stay hidden in the fixed-shop screen. Each type pick reads a freshly opened, showing dialog. Each booking is identified in the history by more than its shop name. A refusal, local or from the server, leaves the form filled and starts nothing.

@@ -11,10 +11,12 @@
 import static com.vallavex.qiye.Tabs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,18 +57,29 @@
 
 	private static void pickShop(BookUI ui, int city, int shop) {
 		// The shop row opens the city and shop wheels. Both wheels must be set before the confirm
-		// button is tapped, because the shown shop follows their current items.
+		// button is tapped, because the shown shop follows their current items. The wheels accept
+		// a current item even while hidden, so they are checked to be shown after the tap and
+		// closed again after the confirm. This is also what gives the fixed-shop test's GONE check
+		// its meaning.
 		ui.findViewById(R.id.table_choose_shop).performClick();
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.layout_cityshop).getVisibility());
 		((WheelView) ui.findViewById(R.id.wheelCity)).setCurrentItem(city);
 		((WheelView) ui.findViewById(R.id.wheelShop)).setCurrentItem(shop);
 		ui.findViewById(R.id.btn_cityshop_sure).performClick();
+		assertEquals(View.GONE, ui.findViewById(R.id.layout_cityshop).getVisibility());
 	}
 
 	private static void pickType(BookUI ui, int which) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		ui.findViewById(R.id.table_yuyue_type).performClick();
 		// The type choices are read from the latest dialog, so nothing else may open a dialog
-		// between the tap and the pick.
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.caculator_listview);
+		// between the tap and the pick. The tap itself must open a new, showing dialog, otherwise
+		// one left over from an earlier pick would be read instead.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		ListView types = (ListView) dialog.findViewById(R.id.caculator_listview);
+		assertTrue(which < types.getCount());
 		shadowOf(types).performItemClick(which);
 	}
 
@@ -107,6 +120,8 @@
 		((WheelView) ui.findViewById(R.id.mins)).setCurrentItem(30);
 		ui.findViewById(R.id.btn_datetime_sure).performClick();
 		assertTrue(text(ui, R.id.txt_book_date).endsWith(" 09:30"));
+		// The wheels start hidden and only the shop row shows them.
+		assertEquals(View.GONE, ui.findViewById(R.id.layout_cityshop).getVisibility());
 		// City index 1, shop index 0 yields 西湖店.
 		pickShop(ui, 1, 0);
 		assertEquals("西湖店", text(ui, R.id.txt_book_fendian));
@@ -133,6 +148,11 @@
 		submit(ui, "张三", "", "");
 		assertEquals("必须填写手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(ui.findViewById(R.id.edittxt_book_tel).isFocused());
+		// The form is left as typed so the phone can be added, and since the refusal happens
+		// before sending, no history screen is started.
+		assertEquals("张三", text(ui, R.id.edittxt_book_name));
+		assertEquals("", text(ui, R.id.edittxt_book_tel));
+		assertNull(shadowOf(ui).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +163,8 @@
 		submit(ui, "张三", "12345", "");
 		StandIn.until(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(ui).getNextStartedActivity());
+		// The refused number stays in place so it can be corrected.
+		assertEquals("12345", text(ui, R.id.edittxt_book_tel));
 	}
 
 	@Test
@@ -156,9 +178,18 @@
 		assertEquals("徐汇店", text(ui, R.id.txt_book_fendian));
 		assertEquals(View.GONE, ui.findViewById(R.id.image_fendian_help).getVisibility());
 		ui.findViewById(R.id.table_choose_shop).performClick();
+		// Elsewhere the same tap shows the wheels (see pickShop), so GONE here really means the
+		// tap was refused, and the fixed shop is kept.
 		assertEquals(View.GONE, ui.findViewById(R.id.layout_cityshop).getVisibility());
-		submit(ui, "李四", "13900139000", "");
-		assertEquals("徐汇店", text(firstHistroyRow(ui), R.id.histroy_shop_name));
+		assertEquals("徐汇店", text(ui, R.id.txt_book_fendian));
+		assertEquals("保养", text(ui, R.id.txt_book_type));
+		// A note of its own ties the first history row to this booking rather than to any earlier
+		// one at the same shop.
+		submit(ui, "李四", "13900139000", "徐汇店到店");
+		View row = firstHistroyRow(ui);
+		assertEquals("徐汇店", text(row, R.id.histroy_shop_name));
+		assertEquals("预约类型:保养", text(row, R.id.histroy_shop_type));
+		assertEquals("备注:徐汇店到店", text(row, R.id.histroy_shop_remarks));
 	}
 
 	@Test
@@ -167,6 +198,9 @@
 		// The chosen type decides which group the help screen opens expanded: type 1 expands group
 		// 1 and leaves group 0 collapsed.
 		pickType(ui, 1);
+		// Index 1 is 维修. Checking it here makes a failed pick show up as such rather than as a
+		// wrongly expanded group.
+		assertEquals("维修", text(ui, R.id.txt_book_type));
 		ui.findViewById(R.id.image_type_help).performClick();
 		BookHelpUI help = Robolectric.buildActivity(BookHelpUI.class, shadowOf(ui).getNextStartedActivity()).setup().get();
 		ExpandableListView list = (ExpandableListView) help.findViewById(R.id.citylist_expandableListView);
@@ -187,6 +221,7 @@
 		// City 0, shop 1 is 徐汇店 with id 4. The help icon passes the shop picked on the wheels
 		// rather than the default 浦东店.
 		pickShop(ui, 0, 1);
+		assertEquals("徐汇店", text(ui, R.id.txt_book_fendian));
 		ui.findViewById(R.id.image_fendian_help).performClick();
 		Intent detail = shadowOf(ui).getNextStartedActivity();
 		assertEquals(ShopDetailUI.class.getName(), detail.getComponent().getClassName());
